The flow creator rebuilds a live flow instance from stored values but accepts inconsistent data, or fails on it with messages that do not say what is wrong. Two node instances with the same id end in a bare "Duplicate key" error. Current node instance ids that match no node instance pass straight into the model. An interceptor list too short to hold the selector and candidate selector fails with an index error.

Each of these cases should be rejected with an IllegalArgumentException that names the problem. The node instance map should also keep the order of the given list, so stored order survives loading.

The creator turns plain values into model objects. Most of its methods only forward their arguments to a constructor. Two of them do real work. newInstance streams the node instance list into a map with Collectors.toMap keyed by SimpleFlowNodeInstance::getId. newNode takes one flat interceptor list and treats the last two entries as the selector and candidate selector, with everything before them as handlers. Both rely on assumptions about their input. Their own comments state those assumptions, but the code never checks them.

In newInstance, the two-argument Collectors.toMap throws IllegalStateException when two node instances share an id. That message comes from the collector and talks about merging values, not about a broken flow instance. The resulting map is also a plain hash map, so the order in which node instances were stored is lost. There is a second gap in the same method. currentNodeInstanceIds goes straight into SimpleFlowInstance and is never checked against the map built on the line before it. A current id that names no node instance becomes part of the live model, and the engine will probably only trip over it later, far from where the bad data came in.

In newNode, the handler count is interceptors.size() minus 2. With one entry that gives -1, and with none it gives -2. The subList call then fails. For an ArrayList it fails with an IllegalArgumentException about fromIndex and toIndex, which says nothing about selectors. The comment admits the failure but does not turn it into a useful error.

I want one kind of rejection for all of these: IllegalArgumentException, with a message naming the id involved and what is wrong. The problem is always bad input data, so that exception fits better than IllegalStateException. For the node instance map, I will replace the stream with a small private helper that fills a LinkedHashMap with putIfAbsent and throws on the first repeated id. I considered keeping the stream and using the four-argument toMap with a throwing merge function and LinkedHashMap::new. That merge function only receives the two values and not the key, and the loop reads more plainly. Once the stream is gone, Function and Collectors are no longer used, so their imports go, and LinkedHashMap is imported in their place. The map type seen by SimpleFlowInstance stays a Map keyed by String, so its constructor is unaffected.

A second helper checks that every id in currentNodeInstanceIds is a key of the new map. Today a null currentNodeInstanceIds passes through untouched, and I keep that: the helper returns early on null instead of failing. A null nodeInstances list still fails with a NullPointerException, now from the for loop instead of from stream(), which matches the existing comment. The current-id check assumes that the adaptor loads all node instances of a flow instance together with its current ids. That is probably so, since it builds the whole instance in one call, but it still has to be confirmed against the stored data before this ships.

For newNode, I add an explicit check that interceptors.size() is at least 2 before the subtraction. The message names the node id and the number of entries received. From two entries upward, nothing changes: with three entries there is still one handler at index 0, the selector at 1 and the candidate selector at 2. The comment about a negative count now describes a rejected call instead of an accidental failure, so I rewrite that sentence. The header comment at the top of the file says newInstance turns the node instance list into a map keyed by id. I extend it to say the map keeps list order and that the method rejects duplicate ids and unknown current ids.

Two examples. Take node instances with ids "n1" and "n1" again. Today this throws IllegalStateException from the collector. Afterwards it throws IllegalArgumentException with "duplicate node instance id: n1". Now take instance "i1" with node instances "n1" and "n2" and currentNodeInstanceIds ["n9"]. Today this builds a SimpleFlowInstance without complaint. Afterwards it throws "flow instance i1 refers to unknown current node instance id: n9". With node instances "n2", "n1" and current ids ["n1"], both versions succeed, but the map now iterates "n2" before "n1" instead of in hash order.

For newNode with a single interceptor, today the call fails inside subList. Afterwards it fails with a message saying node so-and-so needs at least the selector and candidate selector slots and got 1 interceptor entry. With two entries, both null, the node gets an empty handler list and two null selectors, the same as now.

Tests should pin down the duplicate-id message and exception type, the unknown current id rejection, and acceptance of a null currentNodeInstanceIds. They should check iteration order of the node instance map against the input list, rejection of interceptor lists of size 0 and 1, and that sizes 2 and 3 still split exactly as before.

@@ -2,8 +2,10 @@
  * Turns plain values into the live flow model: each method forwards its arguments to one model
  * constructor, wrapping raw context maps in SimpleFlowContext where the model wants one.
  * newInstance also groups the template id and template context into a SimpleFlowInstanceCache and
- * turns the node instance list into a map keyed by id. newNode splits one flat interceptor list
- * into handlers and two selectors.
+ * turns the node instance list into a map keyed by id that keeps the list order; it rejects
+ * duplicate node instance ids and current node instance ids that match no node instance.
+ * newNode splits one flat interceptor list into handlers and two selectors, and rejects a list
+ * too short to hold both selector slots.
  */
 package com.ly.flow.core.engine;
 
@@ -23,10 +25,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * 简单流程 对象创建
@@ -37,12 +38,13 @@
             Map<String, Object> templateContext, List<SimpleFlowHistory> histories, List<SimpleFlowEdge> edges,
             List<SimpleFlowNode> nodes, List<SimpleFlowNodeInstance> nodeInstances, List<String> currentNodeInstanceIds,
             SimpleInstanceStatus status) {
-        // Collectors.toMap throws IllegalStateException when two node instances share an id, so
-        // ids must be unique, and the list itself must not be null.
+        // Node instances are keyed by id in list order. Ids must be unique, every current node
+        // instance id must name one of them, and the list itself must not be null.
+        Map<String, SimpleFlowNodeInstance> nodeInstanceMap = indexNodeInstances(nodeInstances);
+        requireKnownCurrentNodeInstances(id, nodeInstanceMap, currentNodeInstanceIds);
         return new SimpleFlowInstance(id, name, new SimpleFlowContext(context),
                 new SimpleFlowInstanceCache(templateId, new SimpleFlowContext(templateContext)), histories, edges, nodes,
-                nodeInstances.stream().collect(Collectors.toMap(SimpleFlowNodeInstance::getId, Function.identity())),
-                currentNodeInstanceIds, status);
+                nodeInstanceMap, currentNodeInstanceIds, status);
     }
 
     public static SimpleFlowHistory newHistory(String id, Map<String, Object> formData, String nodeInstanceId,
@@ -62,8 +64,13 @@
             List<SimpleFlowInterceptor> interceptors) {
         // The last two entries are the selector and the candidate selector, so the handler count
         // is size minus 2: with three entries it is 1, giving the handler at index 0, the selector
-        // at 1 and the candidate selector at 2. With fewer than two entries the count is negative
-        // and the call fails.
+        // at 1 and the candidate selector at 2. With fewer than two entries the count would be
+        // negative, so such a list is rejected before splitting.
+        if (interceptors.size() < 2) {
+            throw new IllegalArgumentException("node " + id
+                    + " needs at least the selector and candidate selector slots, got " + interceptors.size()
+                    + " interceptor entries");
+        }
         int handlers = interceptors.size() - 2;
         // The handler sublist is copied into a new ArrayList, so the node does not keep a view
         // backed by the caller's list.
@@ -82,4 +89,28 @@
         // The template context is wrapped the same way as the instance contexts.
         return new SimpleFlowTemplate(id, name, nodes, edges, new SimpleFlowContext(context));
     }
+
+    private static Map<String, SimpleFlowNodeInstance> indexNodeInstances(List<SimpleFlowNodeInstance> nodeInstances) {
+        Map<String, SimpleFlowNodeInstance> indexed = new LinkedHashMap<>();
+        for (SimpleFlowNodeInstance nodeInstance : nodeInstances) {
+            SimpleFlowNodeInstance previous = indexed.putIfAbsent(nodeInstance.getId(), nodeInstance);
+            if (previous != null) {
+                throw new IllegalArgumentException("duplicate node instance id: " + nodeInstance.getId());
+            }
+        }
+        return indexed;
+    }
+
+    private static void requireKnownCurrentNodeInstances(String instanceId,
+            Map<String, SimpleFlowNodeInstance> nodeInstanceMap, List<String> currentNodeInstanceIds) {
+        if (currentNodeInstanceIds == null) {
+            return;
+        }
+        for (String currentId : currentNodeInstanceIds) {
+            if (!nodeInstanceMap.containsKey(currentId)) {
+                throw new IllegalArgumentException("flow instance " + instanceId
+                        + " refers to unknown current node instance id: " + currentId);
+            }
+        }
+    }
 }
